In the read-only enquiry detail rows, a part with no price in the current invoice mode is displayed as ¥0.00, exactly like a part that is really priced at zero. Someone reading the quotation cannot tell "no price given" from "free of charge".

Let the host screen supply its own wording for the price cell of such rows. It should follow the invoice mode, so a part that lacks only the tax price is marked only while tax prices are displayed. Genuine zero prices must still read ¥0.00, and screens that supply no wording must look as they do today.

The price cell is filled in `convert` by two branches on `isInvoice`. When it is 1, the row takes `item.taxPrice`; when it is null or any other number, the row takes `item.noTaxPrice`. Both branches then apply `?: 0.00` and format the result with "¥%.2f". The Elvis operator is where the information is lost: after it, a null price and a price of zero are the same `Double`, and nothing later in the binding can separate them.

That matters because the row is read-only. The reader has only the displayed text to go by, and ¥0.00 makes a definite statement about money that the data does not support. The KDoc on `isInvoice` even records that a null price renders as ¥0.00, so this is known behaviour, but the host has no way to choose anything else.

I want this to be an option, not a new default. Some host may rely on ¥0.00 for missing prices, and the right wording is a product decision that this adapter should not make alone. A nullable `missingPriceText` property fits the way the adapter is already configured: the host sets `isInvoice` as a plain `var`, and `convert` reads it at bind time. Null means that the host has no wording, and the cell keeps ¥0.00. A constructor parameter would also work, but it would separate this setting from the other display settings for no benefit.

The decision has to be made while the price is still nullable. Comparing the final number with zero would be simpler to bolt on, but it would wrongly mark a part that is deliberately priced at 0.0. So I split the work into two small private functions: `shownPrice` picks the price for the current mode and returns `Double?`, and `priceText` turns that into the cell text. The two present branches differ only in which field they read, and both set `tv_tag` to an empty string, so they collapse into one chained call. This also removes a local called `taxPrice` that holds the no-tax price in one of the branches.

Take an item whose `noTaxPrice` is null and whose `taxPrice` is 120.0, with `isInvoice` left at null. The present lines display ¥0.00. With `missingPriceText` set to "未报价", the new lines display 未报价, and with the property left at null they still display ¥0.00. If the host sets `isInvoice` to 1 and rebinds, the same item displays ¥120.00 under both the present and the new lines, because the chosen price is no longer null. An item with `noTaxPrice` equal to 0.0 displays ¥0.00 whenever `isInvoice` is not 1, whether or not a wording is set.

The mode test can be written as `isInvoice == 1`. The present condition for the no-tax branch is `isInvoice == null || isInvoice != 1`, and its negation is exactly equality with 1, so values such as 0 or 2 still select `noTaxPrice`. I do not want to fall back to the other price when the chosen one is missing. That would put a no-tax amount in a row that is meant to display the tax price, which is worse than admitting that there is none.

An empty string is a legitimate wording: it leaves the price cell blank, and only null means "not configured". I therefore test for null and not for blankness. The supplied text is used as it stands, without the ¥ sign, since a currency sign in front of words makes no sense. Recycled rows need no special care here, because `tv_price` receives a text on every bind, so a row that displayed the wording before gets its amount when it is reused for a priced item.

The new property behaves like `isInvoice` with regard to timing: changing it does nothing to rows already on screen until they are bound again. I prefer to keep that contract over notifying from a setter, because a host that sets both values would otherwise trigger a refresh for one and not for the other. The comment at the top that describes this rule has to name both properties, and the KDoc on `isInvoice` should point to the new property instead of promising ¥0.00 unconditionally.

A test should bind one item with a null price and one with a price of 0.0, with the wording unset and then set, and check that only the null one changes. It should repeat the null case with `isInvoice` at null, 0 and 1, using an item that has only one of the two prices, to pin down that the wording follows the chosen price. One more case with an empty string would fix the difference between blank and unset.

@@ -1,8 +1,9 @@
 /*
  * Binds each EnquirySellerDetail to a read-only row of seller_enquiry_detail_had_item in a
  * BaseQuickAdapter, showing name, location, price, service tags and remark. It has no edit
- * controls and registers no child clicks. convert reads the isInvoice value set by the host on
- * every bind to choose the price, so changing it needs a rebind.
+ * controls and registers no child clicks. convert reads two values set by the host on every bind:
+ * isInvoice chooses the price, and missingPriceText is what the price cell says when the chosen
+ * price is absent. Changing either of them needs a rebind.
  */
 package com.obladex.seller.enquiry.ui.enquiry
 
@@ -23,10 +24,16 @@
 
     var status: Int = 0
     /**
-     * Value 1 shows taxPrice; null or anything else shows noTaxPrice, and a null price renders as
-     * ¥0.00.
+     * Value 1 shows taxPrice; null or anything else shows noTaxPrice. What a null price renders
+     * as is decided by missingPriceText.
      */
     var isInvoice: Int? = null
+    /**
+     * Text put in the price cell, without the ¥ sign, when the price chosen by isInvoice is null.
+     * An empty string leaves the cell blank. Left at null, such a row renders as ¥0.00, the same
+     * as a price that really is zero.
+     */
+    var missingPriceText: String? = null
     var stopTime: Long = 0
 
     override fun convert(helper: BaseViewHolder, item: EnquirySellerDetail) {
@@ -46,16 +53,8 @@
             .setGone(R.id.tv_location, !item.sellerPositionsName.isNullOrBlank())
             .setText(R.id.tv_location, item.sellerPositionsName ?: "")
 
-        val taxPrice: Double
-        if (isInvoice == null || isInvoice != 1) {
-            helper.setText(R.id.tv_tag, "")
-            taxPrice = item.noTaxPrice ?: 0.00
-            helper.setText(R.id.tv_price, "¥%.2f".format(taxPrice))
-        } else {
-            helper.setText(R.id.tv_tag, "")
-            taxPrice = item.taxPrice ?: 0.00
-            helper.setText(R.id.tv_price, "¥%.2f".format(taxPrice))
-        }
+        helper.setText(R.id.tv_tag, "")
+            .setText(R.id.tv_price, priceText(shownPrice(item)))
         val ll_img = helper.getView<LinearLayout>(R.id.ll_img)
         // Cleared first because recycled holders would otherwise keep the previous row's tags.
         ll_img.removeAllViews()
@@ -83,4 +82,22 @@
 
     }
 
+    /**
+     * The price that belongs to the current invoice mode, or null when the item has none. It never
+     * falls back to the other price, which would show an amount of the wrong kind.
+     */
+    private fun shownPrice(item: EnquirySellerDetail): Double? {
+        return if (isInvoice == 1) item.taxPrice else item.noTaxPrice
+    }
+
+    /**
+     * Only a null price can give way to missingPriceText; a price of zero is always an amount.
+     */
+    private fun priceText(price: Double?): String {
+        if (price == null) {
+            missingPriceText?.let { return it }
+        }
+        return "¥%.2f".format(price ?: 0.00)
+    }
+
 }
